A NEW order always comes out with an empty message, even when the caller holds the issue settings with the visit-bank instruction that certificate keys already show. Let callers supply those settings for orders too, so customers learn what to do next. Existing order calls must behave as today.

Only a NEW status yields a result with an extra message, and that message comes from the issue settings' visit-bank instruction. createOrderItem takes a context, an order, the notice days and the server date, then hands null to createStatusItem in the settings position. A caller that does have the settings has no way to pass them, so a NEW order can never tell its owner to visit the bank. The lower layer already accepts settings, so the gap lies purely in the public signature.

I add a second createOrderItem with a trailing settings parameter and have the four-argument one delegate to it with null. Changing the existing signature would break CertificateItemMapper, which calls it with four arguments. Sending orders through createKeyItem is no option either, since an order is an EmployeeKeyModel, not a CertificateInfo. The settings stay nullable here, because orders without them are already a normal case and a caller whose settings are absent should not have to choose between two methods.

Take a NEW order and settings whose instruction is "Visit a branch". Today the result's message is "" because null is passed whatever the caller holds; with the five-argument call it becomes "Visit a branch". The four-argument call for the same order still gives "". An ACTIVE order gets a result without an extra message either way, so supplying settings for it makes no difference. The parameter checks for ctx, key and serverDate move into the wider method, which the short form always reaches, so a null there is still rejected.

The header comment needs mending as well: it speaks of both entry points and says order messages are always empty, and neither holds any longer. A test should pin down a NEW order with an instruction, with null settings and with settings whose instruction is null, the last two giving an empty message, plus the four-argument call staying empty. Whether the order mapper can obtain the settings still has to be checked; it probably needs its own follow-up.

@@ -1,9 +1,9 @@
 /*
  * Turns a card or certificate status and its end date into an IssueResult that carries display
- * text, status code and colour. Both public entry points go through createStatusItem, which takes
+ * text, status code and colour. All public entry points lead to createStatusItem, which takes
  * the text from statusText and the colour from statusColor. Only NEW status yields a result with
  * an extra message, taken from the issue settings' visit-bank instruction or left empty. Order
- * items pass no settings, so their message is always empty. The singleton holds no state.
+ * items may come without settings, and their message is then empty. The singleton holds no state.
  */
 package orderstatus;
 
@@ -105,9 +105,18 @@
      * Passes null settings, so a NEW order always gets an empty message.
      */
     public final IssueResult createOrderItem(Context ctx, EmployeeKeysModel.EmployeeKeyModel key, int notifyDays, Date serverDate) {
+        return createOrderItem(ctx, key, notifyDays, serverDate, null);
+    }
+
+    /**
+     * The settings supply the message for a NEW order. Unlike for certificate keys they may be
+     * null, which gives an empty message. Orders in any other status carry no message, with or
+     * without settings.
+     */
+    public final IssueResult createOrderItem(Context ctx, EmployeeKeysModel.EmployeeKeyModel key, int notifyDays, Date serverDate, EmployeeCertIssueSettings certIssueSettings) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(serverDate, "serverDate");
-        return createStatusItem(ctx, key.getStatus(), key.getEndDate(), notifyDays, serverDate, null);
+        return createStatusItem(ctx, key.getStatus(), key.getEndDate(), notifyDays, serverDate, certIssueSettings);
     }
 }
